When a daily prize reward finishes sliding across the dialog, the counter it lands on shows no reaction of its own, so players can easily miss which one gained. The receiving counter should briefly grow and settle back as the reward arrives, with the slide's timing unchanged.

The reward view gets a 600 ms translation by delta0 and delta1, an optional startDelay and the caller's listener, and that is the only animation here. The destination, target, never moves or changes size. With four different rewards ending on different counters, the eye follows the icon until it stops and then has to work out what grew. A short pulse on the receiving counter ties the two together.

I want the pulse inside animateReward, because that is where the destination view is already known. The other candidate is the listener's end callback, but LuckyWheelListener hands in the shared animationListener for every reward, so it would need extra state to learn which counter to pulse. It would also make the effect depend on which listener a caller passes. Scheduling the pulse on the counter's own animator leaves the supplied listener alone. The pulse has to start exactly when the slide ends, so the 600 gets a name, rewardMoveDuration, used both for the slide and for the delay.

For a category reward with startDelay 0, which is what LuckyWheelListener passes, the counter stays at scale 1 throughout today. With the pulse it stays at 1 until 600 ms, reaches 1.25 at 750 ms and is back at 1 at 900 ms. With a startDelay of 200 those moments become 800, 950 and 1100 ms. The slide still takes 600 ms in both cases, and the sound still plays at call time.

A view hands back the same ViewPropertyAnimator each time, so the growing half's start delay would carry over into the shrinking half; I set it to 0 there, while the 150 ms duration can carry over as intended. Scaling does not alter getX or getY, so it cannot disturb a position measurement. A parent that clips its children could cut the enlarged counter slightly, which still has to be checked against the layout. A test should pin that the destination exceeds scale 1 only after the slide, that it ends at exactly 1 on both axes, and that the passed listener still gets its end callback at the landing.

@@ -68,6 +68,10 @@
     public ArrayList<rubikstudio.library.model.a> prizes = new ArrayList<>();
 
     public static final int initialPrizeIndex = 0;
+    /**
+     * Milliseconds a reward takes to reach its counter; the counter's pulse starts right after.
+     */
+    public static final int rewardMoveDuration = 600;
     /**
      * updateTexts writes this to the warning view only when it is non-null and non-empty;
      * otherwise the view keeps the text from its layout.
@@ -173,9 +177,25 @@
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .translationX(delta0)
                 .translationY(delta1)
-                .setDuration(600)
+                .setDuration(rewardMoveDuration)
                 .setStartDelay(startDelay)
                 .setListener(listener);
+
+        // The counter grows when the reward lands on it, then shrinks back to its normal size.
+        final View counter = target;
+        counter.animate()
+                .scaleX(1.25f)
+                .scaleY(1.25f)
+                .setDuration(150)
+                .setStartDelay(startDelay + rewardMoveDuration)
+                .withEndAction(new Runnable()
+                {
+                    @Override public void run()
+                    {
+                        // The view reuses its animator, so the delay above has to be cleared.
+                        counter.animate().scaleX(1f).scaleY(1f).setStartDelay(0);
+                    }
+                });
 
         // The sound plays at call time, not after startDelay.
         EvlezoApp.getInstance().getSoundPlayer().playHintSound();
